The review dialog misjudges what the user entered. Four spaces are accepted as written feedback, so an empty review can be sent, while a half-star rating is treated as no rating and the user is told to add one. Blanks around the text should neither count nor be sent, and half a star should be accepted and sent as one star. Other ratings must go out as they do today.

Both faults come from how the form values are read before they are checked. The feedback is taken from the field as it stands and its raw length is compared with 4, so spaces and line breaks count the same as letters. The rating is cast to int straight away, and the cast value is then compared with zero. That one number has to answer two questions: did the user pick anything, and what should be sent. For anything above zero but below one star the cast gives the wrong answer to the first.

For example, with four spaces and 4 stars the length today is 4, the check for fewer than four characters does not fire, and the blank text goes on to be submitted. After trimming, the length is 0, so the field gets its error and the focus, and the dialog stays open. With "Good" and 0.5 stars, the cast gives 0 today and the user only gets the snackbar for a missing rating. With the raw value kept, 0.5 is not equal to 0, the form proceeds, and the rating sent is the larger of 1 and 0, which is 1.

For the text I trim once at the point of reading, so the check and the submit work on the same value. Trimming only inside the length check would stop blank reviews, but would still send the padding around a valid one. Blanks inside the text are left alone, since "a  b" is still something the user typed. A consequence worth knowing is that "ok" followed by two spaces passes today and is rejected from now on, which is what a four-character minimum is meant to do.

For the rating I keep the float for the question of whether anything was picked, and derive the whole number only once the form is accepted. Rounding up or to the nearest star would also rescue 0.5, but it would turn 3.5 from 3 into 4 and so change ratings that go through today. A floor of one touches only values between zero and one. Comparing a float with zero is safe here, because an empty star row should report exactly 0. The text is still checked before the rating, so short text with no stars shows only the field error.

The comments that describe the cast, the four-character rule and the submitted values have to follow, as does the class description. A test should pin down that four spaces are rejected, that "  Good " is submitted as "Good", that 0 stars still keeps the dialog open, and that 0.5, 1 and 3.5 stars are sent as 1, 1 and 3. The today screen creates this listener with action 1, so its button does not go through the review checks at all.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of dialog button, chosen by the action code. With 0 it checks a review form:
- * feedback under four characters is flagged on the field, and a zero rating only shows a snackbar.
+ * feedback under four characters, not counting blanks around it, is flagged on the field, and a
+ * zero rating only shows a snackbar.
  * Otherwise it closes the dialog, thanks the user and submits the review through the product
  * screen's view model. With any other code it acts on a today-screen item key. "SM" opens the
  * profile chooser; when FirebaseAuth's f_3 is set and its Z0() is true, the Google link dialog
@@ -55,13 +56,12 @@
                 CMLTProductDetails activity = (CMLTProductDetails) this.callback;
                 TextInputEditText editText = reviewDialogBinding.txtfeedback;
 
-                CharSequence inputText = editText.getText();
-                // The rating is truncated to int, so 3.5 stars is submitted as 3 and 0.5 counts as
-                // 0.
-                int rate = (int) reviewDialogBinding.ratingBar.getRating();
+                // Blanks before and after the text are neither counted nor submitted.
+                CharSequence inputText = editText.getText().toString().trim();
+                float stars = reviewDialogBinding.ratingBar.getRating();
 
-                // Feedback needs at least four characters: "Good" (4) passes, "ok" (2) is
-                // rejected, and the dialog stays open.
+                // Feedback needs at least four characters after trimming: "Good" (4) passes, "ok"
+                // (2) and four spaces (0) are rejected, and the dialog stays open.
                 if (inputText.length() < 4) {
                     editText.setError(activity.getString(R.string.pls_add_your_feedback));
                     editText.requestFocus();
@@ -70,9 +70,9 @@
                     Snackbar snackbar;
                     ActivityProductDetailsBinding2 missingBinding;
                     // The text is checked first, so short text with no rating shows only the field
-                    // error. A zero rating with valid text keeps the dialog open and shows a
-                    // snackbar.
-                    if (rate == 0) {
+                    // error. Only an empty star row counts as no rating: with valid text it keeps
+                    // the dialog open and shows a snackbar, while half a star goes through.
+                    if (stars == 0) {
                         missingBinding = null;
                         productDetailsBinding = activity.binding;
                         if (productDetailsBinding == null) {
@@ -81,8 +81,11 @@
                         snackbar = Snackbar.make(productDetailsBinding.getRoot(), activity.getString(R.string.pls_add_your_review), 0);
                         snackbar.show();
                     } else {
-                        // The dialog closes before the submit, which sends the truncated rating,
-                        // the screen's default user and the feedback text.
+                        // The rating is submitted in whole stars. Fractions are dropped, so 3.5 is
+                        // sent as 3, but a picked rating never falls below one: 0.5 is sent as 1.
+                        int rate = Math.max(1, (int) stars);
+                        // The dialog closes before the submit, which sends that rating, the
+                        // screen's default user and the trimmed feedback text.
                         this.dialog.dismiss();
                         missingBinding = null;
                         productDetailsBinding = activity.binding;
